The servlet expects a request body holding one serialized list of strings, but it copes badly with a body that reads fine and holds something else. A lone string makes the request fail with an uncaught ClassCastException, so the client never gets its result object. A null body, a list with elements that are not strings, or a body naming an unexpected class is still passed on to the lookup. Each of these should get a normal reply that carries an error and no table. A readable body of the wrong shape needs its own error, distinct from the existing ones. Valid requests must behave as they do today.

The weak point is the line that reads the body: it casts the result of in.readObject() straight to ArrayList. The only handler beside it is for ClassNotFoundException. The cast is therefore the only check on the shape of the body, and when it fails it throws a ClassCastException that this handler does not catch. The client is waiting for a serialized ResultObj and does not get one.

The second half of the problem is what happens when no list comes out of the read. The comment above keyList says it plainly: the variable stays null and that null is passed on as the key list. After a ClassNotFoundException the error is already set on resultObj, yet the request carries on towards a lookup that has no keys. A body that is a serialized null takes the same route, but with no error recorded at all, because casting null succeeds.

Take a body that is the single string "title". Today readObject() returns a String, the cast throws, and the exception leaves the method. With the change, the value is held as a plain Object first, isKeyList returns false because it is not an ArrayList, resultObj gets the error "invalidKeyList", and keyList stays null. The method then writes resultObj and returns before it reads base_resource_bundle. Now take a list holding "title" and a nested empty ArrayList. Today the cast succeeds, since it says nothing about elements, and the mixed list goes on to the lookup. With the change, the loop accepts "title", stops at the nested list, and the client gets the same error.

I considered simply catching ClassCastException next to the existing handler. That would cover the lone string, but neither the null body nor the mixed list, because neither of them makes this cast fail. An explicit test of the value covers all three in one place and keeps exceptions out of what is really a question about input. I also prefer a separate error text to reusing "ClassNotFoundException": no class is missing in these cases, and a client or a person reading the reply should be able to tell the two apart.

The early reply depends on keyList being null rather than on the new error, so it serves the ClassNotFoundException route as well. That request keeps its current error text but no longer attempts a lookup with null. If the lookup happens to tolerate a null list today, such a client could receive a table together with an error; from now on it receives only the error. That looks like the right outcome, since nothing was validly asked for.

Order matters here. The body is read before the session check, and I keep it that way. The new return comes after that check, just before the bundle name is read, so a request that has both a bad body and no session should still be told about the session, which is the more useful answer for the user.

Two inputs are deliberately left alone. An empty list passes isKeyList, because the loop finds nothing to object to, and is looked up as before. A null element also passes: the check is about foreign types, and I have no ground for refusing a list that is accepted today. Failures of the stream itself, such as a truncated body, surface as IOException and stay as they are; they say that the transfer went wrong, not that the client sent the wrong kind of object.

Tests should pin down the reply for a lone string, a serialized null and a list with a nested list: each gets a ResultObj with the new error and no return value. A body naming an unexpected class should keep its existing error text and also have no return value. A plain list of strings, an empty list and a list with a null element should get what they get today.

@@ -27,6 +27,9 @@
 
     // Defines a string constant for session_timed_out.
     public static final String SESSION_TIMED_OUT     = "sessionTimedOut";
+
+    // Defines a string constant for a request body that is not a list of keys.
+    public static final String INVALID_KEY_LIST      = "invalidKeyList";
     
     /**
      * Replies to every request with one serialized ResultObj, whether or not it succeeds.
@@ -61,8 +64,8 @@
         ObjectOutputStream out =
             new ObjectOutputStream(res.getOutputStream());
 
-        // Stays null if the body cannot be read, and null is then what is passed on as the key
-        // list.
+        // Stays null if the body names an unexpected class or is not a list of Strings; the reply
+        // then carries an error and no lookup is made.
         ArrayList keyList = null;
 
         // Reading the body comes before the session check, so a timed-out request has its input
@@ -70,12 +73,18 @@
         try {
            // Retrieves the list of requested keys.
            // The object is serialized; so it needs
-           // to be cast to the proper type.
-           keyList = (ArrayList) in.readObject();
+           // to be checked and cast to the proper type.
+           Object body = in.readObject();
+           if (isKeyList(body)) {
+               keyList = (ArrayList) body;
+           } else {
+               // The body is readable, but it is not a list of keys.
+               resultObj.setError(true,INVALID_KEY_LIST);
+           }
 
         } catch (ClassNotFoundException e) {
             sysLog.logError(this, null, e);
-            // Input Stream is not as expected.
+            // Input Stream is not as expected; keyList stays null.
             resultObj.setError(true,"ClassNotFoundException"); 
         } finally {
             // Closed in finally so the request stream is released even when reading fails.
@@ -96,6 +105,14 @@
             resultObj.setError(true,SESSION_TIMED_OUT);
             // Serializes the result object and
             // writes it to the output stream.
+            out.writeObject(resultObj);
+            out.close();
+
+            return;
+        }
+
+        // With no key list, the reply carries only the error set while reading and no table.
+        if (keyList == null) {
             out.writeObject(resultObj);
             out.close();
 
@@ -150,6 +167,26 @@
         out.writeObject(resultObj);
         out.close();
     }
+
+    /**
+     * Tells whether the object read from the request body is an ArrayList of Strings.
+     * Null elements are let through.
+     */
+    private static boolean isKeyList(Object body) {
+        if (!(body instanceof ArrayList)) {
+            return false;
+        }
+
+        ArrayList keys = (ArrayList) body;
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (key != null && !(key instanceof String)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
    
 
 }
